A chat message drawn as a side-by-side pair shows only its first two media items. When such a message carries more URLs than that, nothing in the row says so, and the reader takes the pair for the whole message. Show how many items are left out as a small "+N" mark on the second image of the pair, for both left and right messages. With exactly two items the row should look as it does today, and a recycled row must not keep an old count. The images themselves should load as they do now.

The holder fills a pair of image views from the first two entries of mediaUrls. The comment in the left branch says this outright: indices 0 and 1 are read, and any further URLs are not shown. Right messages use the same two indices on their own pair of views. A message with five URLs therefore produces the same row as a message with two, and the other three items disappear without a trace.

The cause is simply that nothing here looks at the size of mediaUrls. The size is available at the moment of binding, and the number of omitted items is that size minus two. What the row lacks is a place to display the number, so most of the work is in drawing it rather than computing it.

A TextView in the layout would be the obvious home for a count, but it would need a new view in ImageGridBinding for each side, plus constraints against the play icons and the label. I prefer to keep this inside the holder, because the rule that only two items are displayed also lives here. A ViewOverlay on the second image fits well: it draws above the view's own content, has been part of the platform since API 18, and does not touch whatever drawable the image loader puts into the view. View.setForeground would also work, but it needs API 23, and I would have to check the minimum SDK first.

The mark is a small Drawable that paints a translucent dark pill with white text in the top right corner. I choose a corner over the centre because a play icon probably sits in the middle of each image, and the mark should be readable for videos as well as photos. The pill also leaves most of the picture uncovered, which a scrim over the whole second image would not do.

An overlay drawable is not sized by its host, so it has to follow the image's dimensions itself. On a first bind the view usually has no size yet, and an image can change size later. The drawable therefore takes the current width and height when it is created and updates its bounds from a layout change listener. Its coordinates are relative to the image, so the bounds start at 0, 0 and use the differences between the layout edges.

Recycling is the case most likely to go wrong. A holder can show a five-item message and then be bound to a two-item one, so the count must be reset as well as set. Each bind passes the URL count for the image it is about to fill, and a count with nothing left over sets an existing mark to 0, at which point it draws nothing. The marks are kept per image view, because one holder serves both left and right messages. The image on the side not being bound keeps its old mark, but that side is probably hidden by the superclass, and its count is refreshed before it is used again.

The mark is only created when something is actually left out. A holder that has only been bound to messages with exactly two URLs never gets a listener or an overlay, so its pairs carry no extra drawing cost. MessageAdapter keeps constructing the holder with the same two arguments and calling bindMessage with a position, so nothing changes for it.

Take a left message with five URLs. At present, imageFirst receives the entry at index 0, imageSecond the entry at index 1, and the row says nothing about the rest. With the change the loads are the same, the leftover count is 5 - 2 = 3, and imageSecond carries "+3". For a right message with three URLs, the mark is "+1" on imageFourth. With two URLs the result is 0, so no mark is created, or an existing one goes blank.

A message with fewer than two URLs still throws when the missing index is read, exactly as the comment describes. The count for a single URL is -1, which falls into the same branch as 0 and neither hides nor alters that failure. Whether such messages should reach this holder at all is a separate question. The comment about further URLs does become false, so it has to say that they are counted, and the file header should mention the mark too.

A test should bind a holder to messages with two, three and five URLs on each side and check the number drawn on the second image. The most valuable case rebinds one holder from five URLs to two and expects no mark afterwards. Another should lay the image out again at a different width and confirm that the pill stays at the right edge. ConversationTest already expects a LeftMediaHolder for row 6, and that expectation still holds because the adapter's choice of holder is not involved.

@@ -3,11 +3,18 @@
  * imageSecond, and right messages use imageThird and imageFourth. Each image loads from its own
  * URL with fraction 0.5 and a cap of AppUtils.dp(240), and one isVideo flag controls both play
  * icons. For group senders on the left, the label's bottom margin depends on its width compared
- * with a fixed dimension resource rather than with the screen size.
+ * with a fixed dimension resource rather than with the screen size. URLs past the second are not
+ * loaded; their number is drawn as "+N" on the second image of the pair.
  */
 package app.chat.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.prankmessage.model.local.ChatModel
@@ -24,14 +31,72 @@
 
     override fun getRightBorderType(): Int = R.id.imRightMedia2
 
+    // Filled only for images that have had to show a count.
+    private val badges = HashMap<View, HiddenCountBadge>()
+
+    private fun bindHiddenCount(image: View, urlCount: Int) {
+        val hidden = urlCount - 2
+        if (hidden > 0) {
+            badges.getOrPut(image) { HiddenCountBadge(image) }.count = hidden
+        } else {
+            // A recycled holder may still carry the count of its previous message.
+            badges[image]?.count = 0
+        }
+    }
+
+    // Draws "+N" on a dark pill in the top right corner of the image, or nothing while count is 0.
+    private class HiddenCountBadge(image: View) : Drawable() {
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+        private val pill = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = AppUtils.dp(14).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            // An overlay does not size its drawables, so the bounds follow the image's layout.
+            setBounds(0, 0, image.width, image.height)
+            image.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                setBounds(0, 0, right - left, bottom - top)
+            }
+            image.overlay.add(this)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            val text = "+$count"
+            val right = (bounds.right - AppUtils.dp(8)).toFloat()
+            val top = (bounds.top + AppUtils.dp(8)).toFloat()
+            val width = paint.measureText(text) + AppUtils.dp(16)
+            pill.set(right - width, top, right, top + AppUtils.dp(24))
+            paint.color = Color.argb(153, 0, 0, 0)
+            canvas.drawRoundRect(pill, pill.height() / 2, pill.height() / 2, paint)
+            paint.color = Color.WHITE
+            val baseline = pill.centerY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, pill.centerX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun bindMessage(position: Int) {
         super.bindMessage(position)
         binding.apply {
             val message = state.messages[position]
             when {
                 message.isLeft -> {
+                    bindHiddenCount(imageSecond, message.mediaUrls.size)
                     // Reads mediaUrls[0] and [1], so a message with fewer than two URLs throws
-                    // here; any further URLs are not shown.
+                    // here; any further URLs are only counted, on imageSecond.
                     BindingAdapters.loadImage(
                         imageFirst,
                         state.messages[position].mediaUrls[0],
@@ -89,6 +154,7 @@
                     }
                 }
                 else -> {
+                    bindHiddenCount(imageFourth, message.mediaUrls.size)
                     // Right messages use the second pair of images with the same URL indices and
                     // sizes, and skip the label.
                     BindingAdapters.loadImage(
